The interactive lookup only answers one question: which messages did the employee with this surname receive. There is no way to ask which messages someone sent. A line such as "from:Makovsky" is treated as a surname, matches nothing and prints nothing. The MESSAGES table already records the sender, so this is a gap in the tool rather than in the data.

Lines typed as `from:` followed by a surname should list the messages that employee sent, newest first. Each message should name who it went to. Plain surnames must keep working exactly as they do now.

Today `query` reads lines from standard input until it gets an empty line or end of input. It passes every other line unchanged to `readMessagesFor`. That method prepares a join between EMPLOYEES and MESSAGES with `E.SURNAME = ?` and `E.ID = M.TO`. The lookup is therefore fixed to the receiving side. The MESSAGES table has a FROM column that main fills for every row, but nothing in the interactive part ever reads it. A user who wants to know what someone sent has no way to ask.

I want one extra kind of input line. A line that starts with the literal prefix `from:` asks for the messages sent by the surname that follows. Every other line behaves as before. A prefix fits the existing loop better than a second prompt or a command-line switch. main is run with an empty argument array, and the whole interaction already happens one line at a time on standard input. A prefix also lets the user mix both kinds of question in one session without restarting, which matters because every start drops and recreates the tables. I keep the prefix in a static final field next to the sample data so the loop and its comment refer to one value.

The prefix is case-sensitive and must sit at the very start of the line. Everything after it is taken as the surname exactly as typed, with no trimming. This matches the rule the loop's comment already states for plain lines: even a line of only spaces is looked up as an exact surname. So "from: Novak" looks up " Novak" with a leading space and finds nothing. That is consistent with how " Novak" behaves without the prefix. A bare "from:" has length greater than zero, so the loop does not end. It looks up the empty surname, finds no match and prints nothing. A surname that really begins with "from:" can no longer be asked about as a recipient. None of the seeded surnames look like that, and a SQL column-style word followed by a colon is not a plausible surname.

For the sent direction the join filters the sender by surname, `E.SURNAME = ?` with `E.ID = M.FROM`. If I printed E's name, each result would just repeat the name the user typed, which says nothing new. So I join EMPLOYEES a second time as R on `R.ID = M.TO` and select `R.FIRSTNAME, R.SURNAME`. The received query already prints E, and there E is joined on `M.TO`, so it is the recipient as well. Both directions now print the recipient's name in the same four-line layout.

The result columns keep the labels FIRSTNAME, SURNAME, CREATED and TEXT. The `getString("FIRSTNAME")` and `getString("SURNAME")` reads therefore work unchanged for either query. That is what lets the two directions share one printing loop.

The shared part is everything after the SQL text: preparing on the statement's connection, binding the surname, iterating the result set and closing in finally. I move that into a private `printMessages(statement, sql, surname)`. `readMessagesFor` keeps its exact protected signature and now only supplies its unchanged SQL. It still declares IOException and SQLException, so anything that calls it or overrides the contract keeps compiling. The new `readMessagesFrom` has the same shape.

I considered adding a boolean direction parameter to `readMessagesFor` instead. That would change a protected signature and hide which column the join uses behind a flag. Two small named methods over one helper read more plainly. The helper only needs to throw SQLException, because nothing in it does I/O.

Using `M.FROM` qualified by the alias should parse the same way the existing `M.TO` does, since both columns are created with those bare names in main's CREATE TABLE. HSQLDB probably accepts FROM here just as it accepts TO, but that is the one thing I would check against a running server first.

The comment above the printing loop currently says each message prints first name, surname, date and text. That stays true, but it should say whose name it is, now that two queries feed the loop. The comment about `surname1` still holds inside the helper, because the helper's parameter is still called `surname`. The comment about binding "fresh on each call" also still holds. The header comment and the comment in `query` both describe only surname lookups, so both need to mention the prefix.

Here is a concrete case with the seeded data. Typing "Makovsky" gives the same output before and after. The join finds Jiri's message to Josef and prints "Josef", "Makovsky", the message's CREATED date and "Jiri Josefovi zase toto". Typing "from:Makovsky" today binds the whole string "from:Makovsky" as a surname and prints nothing. With the change, it finds the message Josef sent to Pavel and prints "Pavel", "Novak", its date and "Josef Pavlovi vraci tohleto".

Likewise "from:Novak" gives Pavel's message to Jiri and prints "Jiri", "Berkovec", the date and "Pavel Jirkovi posila tohle". An empty line still ends the session, and so does end of input. That matters for the existing test that runs main with no arguments. If its standard input is empty, `readLine` returns null immediately and the test behaves as before.

Nothing in main changes. The tables, inserted rows, printed counts and the close order in finally all stay as they are. The only visible differences are the new answers to `from:` lines.

A test should pin down a few things against a running database. A plain surname still prints the recipient block it prints today. A `from:` line prints the recipient's name rather than the sender's. A bare `from:` prints nothing and does not end the loop. An unknown surname after the prefix also prints nothing. Ordering by CREATED descending should be checked for a sender with more than one message, but the seed data gives each employee exactly one sent message. Such a test would need its own extra rows.

@@ -1,9 +1,10 @@
 /*
  * Recreates and fills the EMPLOYEES and MESSAGES tables over HSQLDB, then answers surnames typed
- * on standard input with the messages sent to each. main loads the driver, connects, drops,
- * creates and fills both tables, then hands its statement to query. query reads lines until an
- * empty line or end of input, and readMessagesFor prepares a parameterized join for each surname
- * on the statement's connection. Exceptions after connecting end in main's catch, and finally
+ * on standard input with the messages sent to each, or, for a line starting with "from:", with
+ * the messages that surname sent. main loads the driver, connects, drops, creates and fills both
+ * tables, then hands its statement to query. query reads lines until an empty line or end of
+ * input; readMessagesFor and readMessagesFrom each supply a parameterized join that printMessages
+ * prepares on the statement's connection. Exceptions after connecting end in main's catch, and finally
  * closes the statement and then the connection.
  */
 package cz.muni.fi.pa165.jdbc;
@@ -36,6 +37,12 @@
 		new Message(employees[1], employees[2], "Jiri Josefovi zase toto"),
 		new Message(employees[2], employees[0], "Josef Pavlovi vraci tohleto")
 	};
+
+	/**
+	 * Prefix of an input line that asks for the messages the following surname sent, rather than
+	 * the messages it received. It must stand at the very start of the line and is case-sensitive.
+	 */
+	static final String SENT_PREFIX = "from:";
 	
 	public static void main(String[] args) {
 		Connection connection = null;
@@ -141,21 +148,49 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		String name = reader.readLine();
 		// A null name means end of input and an empty line ends the loop; any other line, even one
-		// of only spaces, is looked up as an exact surname.
+		// of only spaces, is looked up as an exact surname. A line starting with SENT_PREFIX looks
+		// up the rest of the line, untrimmed, as the sender instead of the recipient.
 		while ((name != null) && (name.length() > 0) ) {
-			readMessagesFor(statement, name);
+			if (name.startsWith(SENT_PREFIX)) {
+				readMessagesFrom(statement, name.substring(SENT_PREFIX.length()));
+			} else {
+				readMessagesFor(statement, name);
+			}
 			name = reader.readLine();
 		}
 	}
 	
+	/**
+	 * Prints the messages received by the employee with the given surname.
+	 */
 	protected static void readMessagesFor(Statement statement, String surname) throws IOException, SQLException {
-		// surname comes from user input, so it is bound as a parameter
-		PreparedStatement prepared = statement.getConnection().prepareStatement(
+		printMessages(statement,
 				   "SELECT E.FIRSTNAME, E.SURNAME, M.CREATED, M.TEXT " 
 				+  "FROM EMPLOYEES AS E, MESSAGES AS M "
 				+  "WHERE E.SURNAME = ?"
 				+  " AND E.ID = M.TO "
-				+  "ORDER BY M.CREATED DESC");
+				+  "ORDER BY M.CREATED DESC",
+				surname);
+	}
+
+	/**
+	 * Prints the messages sent by the employee with the given surname. Each message names its
+	 * recipient, joined in as a second EMPLOYEES row, so the output tells where it went.
+	 */
+	protected static void readMessagesFrom(Statement statement, String surname) throws IOException, SQLException {
+		printMessages(statement,
+				   "SELECT R.FIRSTNAME, R.SURNAME, M.CREATED, M.TEXT " 
+				+  "FROM EMPLOYEES AS E, EMPLOYEES AS R, MESSAGES AS M "
+				+  "WHERE E.SURNAME = ?"
+				+  " AND E.ID = M.FROM "
+				+  "AND R.ID = M.TO "
+				+  "ORDER BY M.CREATED DESC",
+				surname);
+	}
+
+	private static void printMessages(Statement statement, String sql, String surname) throws SQLException {
+		// surname comes from user input, so it is bound as a parameter
+		PreparedStatement prepared = statement.getConnection().prepareStatement(sql);
 		try {
 			// The surname is bound fresh on each call; a surname with no match leaves the loop
 			// below without printing anything.
@@ -163,7 +198,8 @@
 			ResultSet result = prepared.executeQuery();
 
 			// Each matching message prints as four lines (first name, surname, date, text), newest
-			// first as the query orders them.
+			// first as the query orders them. The name is always the message's recipient: both
+			// queries select the employee joined on M.TO.
 			while (result.next()) {
 				String firstname = result.getString("FIRSTNAME");
 				// Named surname1 because Java does not let a local variable reuse the parameter
